The camera's edge getters (left, right, top, bottom) and the screen area ignore the current zoom. After zooming in or out they still report the unzoomed viewport, so anything placed against the screen edges or clipped to the screen area lands in the wrong spot. They should describe the area the camera actually shows at its current zoom. At the default zoom the results must stay the same.

The edge getters all work from half the viewport size around the camera position. getLeft is position.x minus viewportWidth / 2, getTop is position.y plus viewportHeight / 2, and getBottom and getRight follow the same pattern. getScreenArea builds its rectangle from the same viewportWidth and viewportHeight. OrthographicCamera, though, scales the projection by zoom, so the world span actually on screen is viewportWidth * zoom by viewportHeight * zoom. This class has zoom, zoomIn and zoomOut, which clamp the value between 0.8 and 3.0. At any zoom other than 1 the getters therefore report a rectangle that does not match the screen. Callers such as the battle HUD and the skill bar position sprites from getTop, getLeft, getRight and getBottom. If the camera is zoomed, those sprites drift off the real edges or out of view.

The fix is to scale the half-extents by zoom in each edge getter, and to scale both the origin and the size of the rectangle in getScreenArea. I keep the values derived from viewportWidth, viewportHeight and position rather than computing them by unprojecting the window corners. Unprojecting goes through the combined matrix, which is only correct after update(), and the zoom methods do not call update(). The plain arithmetic is right right after zoom changes and costs nothing. I leave getVisibleArea on camWidth and camHeight, because callers treat those as the fixed preferred world size, not what the screen shows.

Take a 800 by 480 camera on a 1024 by 768 screen. resize makes viewportWidth 800 and viewportHeight 600, with position at (400, 240). At zoom 1 both old and new code give left 0, right 800, bottom -60 and top 540. Multiplying by 1.0f is exact, so existing callers at the default zoom see identical numbers. At zoom 2 the screen actually shows 1600 by 1200 world units. The new getters give left -400, right 1200, bottom -360 and top 840, where the old ones still said 0, 800, -60 and 540. At the lower clamp of 0.8 the new left and right are 80 and 720, and getScreenArea becomes an 640 by 480 rectangle starting at (80, 0).

The edge cases are mild. Zoom never reaches zero through this class's own methods, and a caller that sets the public zoom field directly still gets a consistent rectangle. Because getScreenArea reuses tempRec, it still shares that instance with getVisibleArea. Callers must keep copying the result if they hold on to it, as before. The doc comment of getScreenArea should say that zoom is now included.

A test should set a zoom such as 2 and call update(). It should then check that getRight minus getLeft equals viewportWidth * 2, and that getScreenArea has that width and height. It should also check that unprojecting the window corners through fromWindowToGameCoordinate lands on getLeft, getBottom, getRight and getTop. A second check at zoom 1 should pin that the values match the unzoomed viewport exactly.

@@ -106,7 +106,7 @@
 	}
 
 	public float getBottom() {
-		return position.y - viewportHeight / 2.0f;
+		return position.y - viewportHeight * zoom / 2.0f;
 	}
 
 	public Vector3 getGamePositionFromWindowPosition(float x, float y) {
@@ -116,7 +116,7 @@
 	}
 
 	public float getLeft() {
-		return position.x - viewportWidth / 2.0f;
+		return position.x - viewportWidth * zoom / 2.0f;
 	}
 
 	/**
@@ -130,22 +130,25 @@
 	}
 
 	public float getRight() {
-		return position.x + viewportWidth / 2.0f;
-	}
-
-	/**
-	 * Get visible area of device.
+		return position.x + viewportWidth * zoom / 2.0f;
+	}
+
+	/**
+	 * Get visible area of device, taking the current zoom into account.
 	 * 
 	 * @return
 	 */
 	public Rectangle getScreenArea() {
 		final Vector3 position = this.position;
-		tempRec.set(position.x - viewportWidth / 2.0f, position.y - viewportHeight / 2.0f, viewportWidth, viewportHeight);
+		// The world span on screen is the viewport scaled by zoom.
+		final float width = viewportWidth * zoom;
+		final float height = viewportHeight * zoom;
+		tempRec.set(position.x - width / 2.0f, position.y - height / 2.0f, width, height);
 		return tempRec;
 	}
 
 	public float getTop() {
-		return position.y + viewportHeight / 2.0f;
+		return position.y + viewportHeight * zoom / 2.0f;
 	}
 
 	/**
